Auto-play on the home-screen widget runs until someone taps the pause button again. A user who starts it at bedtime or on a commute and forgets it leaves words being read aloud indefinitely. The widget should offer an optional auto-stop: when the configuration screen stores a positive number of minutes under the preference key_widget_auto_stop_min in wordtalkPref, auto-play that is started from the widget should turn itself off after that time. The play icon should go back to play. A value of 0 or no value must behave exactly as today.

Today the play/pause button sends ACTION_SERVICE_IS_AUTO_PLAY back to the provider. onReceive reads widget_is_auto_play, commits the inverted value, sends the same action to WidgetService through execCommand, and then redraws every instance with buildUpdate. The service probably decides whether to start or stop reading by looking at the stored flag, since that is committed first. Nothing ever sets the flag back to false except another tap, so there is no way to bound a session.

The provider is the natural place for the timer. It already owns the flag, the command to the service, and the redraw that swaps the pause icon for play. If an alarm delivers a broadcast back to this provider, the existing tail of onReceive redraws the widgets. The stop path then looks exactly like a user tap, and I don't have to teach the service anything new. AlarmManager lives in android.app next to PendingIntent, which the file already uses, so the only new import is AlarmManager.

I add one new action string, WIDGET_ACTION_AUTO_STOP, next to the two button actions. I give it its own comment because it is not attached to a button. Three small helpers go after execCommand. getAutoStopIntent builds the broadcast PendingIntent with request code 0 and flags 0, the same way buildUpdate builds the button intents. scheduleAutoStop reads key_widget_auto_stop_min from myPref. cancelAutoStop cancels the alarm built from the same intent. Because the intent is the same every time, arming again replaces any earlier alarm rather than stacking a second one, and cancelling finds the right one.

In the toggle branch, right after the commit, I arm the alarm when the old value was false, which means auto-play has just been turned on. When the old value was true, I cancel. scheduleAutoStop itself cancels when the stored minutes are 0 or less. That covers the case where the user sets a duration, starts playback, clears the duration in settings, and later starts again: the stale alarm does not survive. The existing comment about committing the flag before the command and the redraw stays true.

The new branch in onReceive handles the alarm. It reads widget_is_auto_play. If the flag is true, it commits false and sends ACTION_SERVICE_IS_AUTO_PLAY, the same command a tap sends, so the service sees the same state change it sees today. If the flag is already false, the branch does nothing and the redraw simply shows the current state. That could happen if the user paused just before the alarm fired and the cancel raced it.

I don't route the new branch through the same early return as the button branches. It only ever turns playback off, and a false return there would leave the icon showing pause until the next redraw.

One edge case is an alarm firing after the last widget has been removed. execCommand calls startService, so sending the command then would start WidgetService for a widget that no longer exists. So the branch only calls execCommand when appWidgetIds is non-empty. It still clears the flag, so a widget placed later does not come up showing pause. With zero ids, the redraw path calls the private onDeleted anyway, which stops the service. I also make onDeleted call cancelAutoStop, so removing the last instance drops any alarm that is still pending.

For the clock I use AlarmManager.RTC_WAKEUP with the lCurTime that onReceive already takes from System.currentTimeMillis(). ELAPSED_REALTIME would ignore wall-clock changes, but it needs another import and a second time source in a file that already reasons in wall-clock milliseconds. A manual clock change shifting a 30-minute stop is an acceptable trade. The wakeup variant matters because reading aloud usually happens with the screen off, and a non-waking alarm might not fire until the user picks the phone up. The minutes are multiplied as 60L * 1000L so large values cannot overflow int arithmetic.

Some things stay as they are. Auto-play started from somewhere other than the widget toggle is not armed, because only this branch schedules. That seems right for a widget-level option, and I note it in the task by saying "started from the widget." The next and previous branches do not touch the alarm, so skipping words mid-session does not extend or shorten it. The preference key is new and read-only here, with a default of 0, so existing stored data keeps today's behaviour, and the configuration screen has to write an int under that exact name.

Here is an example. Suppose key_widget_auto_stop_min is 30, widget_is_auto_play is false, and the user taps play at time T. Under the present lines, the flag becomes true, the command is sent, and playback runs until another tap. Under the new lines, the same happens, plus an alarm is set for T + 1,800,000 ms. When it fires, the flag is true, so it is committed as false, ACTION_SERVICE_IS_AUTO_PLAY goes to the service, and buildUpdate draws ic_play or ic_play_dark depending on key_widget_bg_color_new. Now suppose the key is 0 or absent. The tap behaves exactly as now, and the only extra work is a cancel of an alarm that does not exist, which is harmless.

A second example is the user pausing at T + 10 minutes. The stored flag was true, so the else arm cancels the alarm. Nothing fires at T + 30, and the widget keeps showing play. If the alarm had already been delivered in the same moment, the flag is false by then and the new branch sends nothing.

A test should pin these down, probably with the same Robolectric setup the settings tests use for the provider's ComponentName. With a placed widget and the key set to 30, a toggle broadcast should leave one scheduled alarm about 30 minutes out. Delivering the auto-stop broadcast should leave widget_is_auto_play false and record one startService with the auto-play action. A second toggle should leave no alarm. With the key at 0, no alarm should be scheduled. With no widget ids, the auto-stop broadcast should clear the flag without starting the service.

@@ -1,12 +1,15 @@
 /*
  * Runs a home-screen widget with play/pause, previous, next, settings and open-app controls.
  * Button taps return here as broadcasts: onReceive flips the stored auto-play flag or forwards a
- * next or previous command to WidgetService, then redraws every instance. The redraw goes through
+ * next or previous command to WidgetService, then redraws every instance. Turning auto-play on
+ * also arms an alarm when key_widget_auto_stop_min holds a positive number of minutes; its
+ * broadcast turns auto-play off again. The redraw goes through
  * buildUpdate, which styles the views from the wordtalkPref preferences and attaches the click
  * intents. The preference and editor fields are reloaded at the start of each entry point.
  */
 package com.vallador.wordtalk;
 
+import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
@@ -27,6 +30,11 @@
      */
     private String WIDGET_ACTION_NEXT = "com.vallador.wordtalk.widget.action.ACTION_NEXT";
     private String WIDGET_ACTION_PRE = "com.vallador.wordtalk.widget.action.ACTION_PRE";
+    /**
+     * Sent by the alarm that ends auto-play after the minutes stored under key_widget_auto_stop_min;
+     * it is not attached to any button.
+     */
+    private String WIDGET_ACTION_AUTO_STOP = "com.vallador.wordtalk.widget.action.ACTION_AUTO_STOP";
 
     private SharedPreferences.Editor editor;
     private SharedPreferences myPref;
@@ -112,6 +120,8 @@
     private void onDeleted(Context context) {
         Intent intent = new Intent(context, WidgetService.class);
         context.stopService(intent);
+        // Nothing is left to stop once the last instance is gone.
+        cancelAutoStop(context);
         
 		editor.remove("widget_wordbook");
 		editor.commit();
@@ -143,6 +153,14 @@
             editor.putBoolean("widget_is_auto_play", !bIsAutoPlay);
             editor.commit();
             
+            // Turning auto-play on arms the auto-stop alarm when a duration is set; turning it
+            // off drops any alarm still pending.
+            if(!bIsAutoPlay) {
+            	scheduleAutoStop(context, lCurTime);
+            } else {
+            	cancelAutoStop(context);
+            }
+            
             /* 재생 명령을 보냄 */
         	    execCommand(context, "com.vallador.wordtalk.widget.action.ACTION_SERVICE_IS_AUTO_PLAY");
         }
@@ -160,6 +178,21 @@
         	execCommand(context, "com.vallador.wordtalk.widget.action.ACTION_SERVICE_PRE");
         }
         
+        // The alarm only turns auto-play off. If the user already stopped it, nothing is sent; with
+        // no placed instance the flag is cleared but the service is not started again.
+        if ( intent.getAction().equals(WIDGET_ACTION_AUTO_STOP)) {
+        	boolean bIsAutoPlay = myPref.getBoolean("widget_is_auto_play", false);
+        	if(bIsAutoPlay) {
+        		editor.putBoolean("widget_is_auto_play", false);
+        		editor.commit();
+        		
+        		/* Send the same command a pause tap sends */
+        		if(appWidgetIds.length > 0) {
+        			execCommand(context, "com.vallador.wordtalk.widget.action.ACTION_SERVICE_IS_AUTO_PLAY");
+        		}
+        	}
+        }
+        
         updateViews=buildUpdate(context, appWidgetManager, appWidgetIds, updateViews);  
         appWidgetManager.updateAppWidget(appWidgetIds, updateViews);
     }
@@ -171,6 +204,32 @@
 		Intent svcIntent  =  new Intent(context, WidgetService.class);
 		svcIntent.setAction(command);
 		context.startService(svcIntent);
+    }
+    
+    /**
+     * Arms a one-shot alarm that sends WIDGET_ACTION_AUTO_STOP back to this provider after the
+     * stored number of minutes. Arming again replaces the earlier alarm because the broadcast
+     * intent is the same; a duration of 0 or less only cancels it. myPref must already be loaded.
+     */
+    private void scheduleAutoStop(Context context, long lCurTime) {
+    	int autoStopMin = myPref.getInt("key_widget_auto_stop_min", 0);
+    	if(autoStopMin <= 0) {
+    		cancelAutoStop(context);
+    		return;
+    	}
+    	AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    	alarmManager.set(AlarmManager.RTC_WAKEUP, lCurTime + autoStopMin * 60L * 1000L, getAutoStopIntent(context));
+    }
+    
+    private void cancelAutoStop(Context context) {
+    	AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    	alarmManager.cancel(getAutoStopIntent(context));
+    }
+    
+    private PendingIntent getAutoStopIntent(Context context) {
+    	Intent intent = new Intent(context, WordTalkWidgetProvider.class);
+    	intent.setAction(WIDGET_ACTION_AUTO_STOP);
+    	return PendingIntent.getBroadcast(context, 0, intent, 0);
     }
     
     @Override
